The nickname and CJK helpers walk text one UTF-16 char at a time, which breaks on characters outside the basic plane, such as emoji and rarer ideographs.

When the limit falls on such a character, the nickname cut can leave half of a surrogate pair at the end. The text is then corrupt in the input field and in any request built from it. The CJK check also misses ideographs from the supplementary blocks, so password and name checks let them through.

The cut should never split a character, and supplementary ideographs should count as CJK. Display widths stay exactly as they are today.

Every per-character loop in these helpers uses `text.charAt(i)` and passes a single `char` to `isCjk`. The comment on `isCjk` states the consequence: a character outside the basic plane arrives as two surrogate chars. Neither surrogate lies in the listed blocks, so the character adds 1 + 1 to the width. For `width` that happens to give a sensible answer, 2 for an emoji. The other two loops are hurt by it.

The first problem is `truncateByWidth`, which the nickname watcher calls on every text change. It checks the limit after each `char` and cuts with `text.substring(0, i)`. That index can be the low half of a pair.

Take nineteen ASCII letters followed by U+1F600. The high surrogate at index 19 brings the width to 20, which is not over `MAX_WIDTH`. The low surrogate at index 20 brings it to 21, and the method returns `substring(0, 20)`: nineteen letters plus a lone high surrogate. That string is not valid text. It is written back into the editable, shown as garbage and sent on as it is.

The second problem is `containsCjk`. Ideographs of extension B, for example U+20000, are two surrogates, and `Character.UnicodeBlock.of(char)` puts each one in a surrogate block. So `containsCjk` answers false for a name or password made of such ideographs. The password listener and the nickname rule in the common string utilities rely on that answer to reject CJK input, and they let these characters through.

The cure for both is to walk the text by code point: `codePointAt(i)`, then advance by `Character.charCount(cp)`. The check then takes an `int` code point, and `UnicodeBlock.of(int)` can see the real block. I add `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` and `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT` to the accepted blocks. Both have been in the platform since the start, unlike the later C and D constants. A code point from `codePointAt` is always valid, so `of(int)` cannot throw here.

I considered a smaller fix: keep the `char` loop and, when the cut lands on a low surrogate, step back one index. That fixes the truncation but not `containsCjk`. It also leaves three loops with different ideas of what a character is. One code-point loop shape in all three places is easier to trust.

Widths must not move. `width` feeds the nickname length rule in the common string utilities, and changing it would change which names pass. Today a supplementary character is worth 2 whatever it is. An unpaired surrogate is worth 1, and a BMP character is worth 2 or 1 by block.

To keep this, a small helper gives a code point's width. It is 2 when the code point is CJK or `Character.isSupplementaryCodePoint` is true, and 1 otherwise. An unpaired surrogate comes back from `codePointAt` as itself, a BMP value outside the CJK blocks, so it still counts 1. Every string therefore keeps its present width. The only difference is that a whole pair is counted in one step.

In `truncateByWidth`, the cut index is now always a code-point boundary, because `i` only ever lands on one. In the example above, the emoji is read at index 19 with width 2. The total goes from 19 to 21 and the method returns `substring(0, 19)`, the nineteen letters alone.

Strings without supplementary characters come out as before. Take "abcdefghij" followed by ten CJK characters: the fifth ideograph reaches exactly 20, the sixth reaches 22, and the result is "abcdefghij" plus the first five ideographs, under both versions. Nine CJK characters plus "abc" still give the nine plus "ab", as the comment there says. `width` still throws on null, since `text.length()` is still the first call on it.

Comments need care. The comment on `isCjk` describes the surrogate behaviour being removed, so it has to say the method takes whole code points. The header notes that characters are never split. The comment in `truncateByWidth` gets a sentence that the cut falls before a whole character.

Besides the cut no longer splitting a pair, the one difference callers will notice is in `containsCjk`, which now returns true for supplementary ideographs. That is the intended tightening of the password and name checks.

A test should pin down several cases:
- nineteen letters plus an emoji truncate to the nineteen letters;
- twenty letters plus an emoji come back as the twenty letters;
- `width` of an emoji stays 2;
- `width` of a lone high surrogate stays 1;
- `containsCjk` of U+20000 is true;
- the existing mixed-text truncation case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-safe text tests and for a display width that counts characters of the
  * CJK blocks as two. They also cut a nickname to MAX_WIDTH by that width, join lists and parallel
- * arrays, and measure how many lines a text wraps to.
+ * arrays, and measure how many lines a text wraps to. Text is read by code point, so a character
+ * outside the basic plane is never split into its two surrogate chars.
  */
 package com.brimelia.uitls;
 
@@ -33,22 +34,34 @@
 	}
 
 	/**
-	 * Checks one UTF-16 char. A character outside the basic plane is two surrogate chars, neither
-	 * of them in these blocks, so it counts 1 + 1 in width.
+	 * Checks one whole code point, never a lone surrogate char, so ideographs outside the basic
+	 * plane, such as those of extension B, are found too.
 	 */
-	private static boolean isCjk(char c) {
-		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+	private static boolean isCjk(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
 		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
 				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
 				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
 				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
+	/**
+	 * Width of one code point: two for a CJK character and for any character outside the basic
+	 * plane, one otherwise. A lone surrogate is its own code point and counts one.
+	 */
+	private static int widthOf(int codePoint) {
+		return isCjk(codePoint) || Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
+	}
+
 	public static boolean containsCjk(String text) {
 		if (text == null) return false;
-		for (int i = 0; i < text.length(); i++) {
-			if (isCjk(text.charAt(i))) return true;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (isCjk(codePoint)) return true;
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
@@ -57,8 +70,10 @@
 	public static int width(String text) {
 		int w = 0;
 		// A null text throws NullPointerException here.
-		for (int i = 0; i < text.length(); i++) {
-			w += isCjk(text.charAt(i)) ? 2 : 1;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			w += widthOf(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return w;
 	}
@@ -66,11 +81,14 @@
 	/** Cuts the text to at most MAX_WIDTH display width. */
 	public static String truncateByWidth(String text) {
 		int w = 0;
-		for (int i = 0; i < text.length(); i++) {
-			w += isCjk(text.charAt(i)) ? 2 : 1;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			w += widthOf(codePoint);
 			// Cuts before the character that first passes the limit. Nine CJK characters (width
-			// 18) followed by "abc" reach 21 at 'c', so the result is the nine plus "ab".
+			// 18) followed by "abc" reach 21 at 'c', so the result is the nine plus "ab". The cut
+			// always falls before a whole code point, never inside a surrogate pair.
 			if (w > MAX_WIDTH) return text.substring(0, i);
+			i += Character.charCount(codePoint);
 		}
 		return text;
 	}
